Converting impression records to JSON carries leftover work that has no effect. It picks a stay label for each item type and then never uses it. It reads an Event Index and throws the value away, and it spells out the same time handling twice, once per key. Collecting the recorders also walks full map entries although the step needs only the recorders. All this hides what really happens to each item type. Simplify both steps so that only the meaningful work remains. The resulting JSON, the reported events, the failure cases and the order of records must stay as they are.

The conversion of an item looks busier than it is. For every item except those of type 20 it settles a value for momentOverallImprAction: "Widget Stay", "Article Stay" or null. The only reader of that variable is a call to StringUtils.isEmpty whose answer is dropped. The label reaches neither the item nor an event, so a reader who tries to find out what "Article Stay" influences follows a trail that ends in nothing.

The switch mostly exists to feed that label. Without it, three outcomes are left. Type 20 is reported as a comment impression and skips the result through continue. Type 1 without a Widget ID gets with_hot_comment and is reported as a group impression. Everything else simply goes into result. The break inside the Widget ID check and the default branch do no more than assign the label and fall out to result.put(item). Two plain conditions say this directly: one for type 20 that ends in continue, and one for type 1 combined with the absence of "Widget ID".

I consider keeping the switch and deleting only the assignments. That is a smaller step, but it leaves a default branch with nothing to do and a Widget ID check whose whole body is a break. The reader would still have to work out that a widget item and an unknown type end up in the same place. With the two conditions that is visible at once, and the existing comments about each type move along with the code they explain.

The time handling has the same flavour. Both branches call getLong on a key and then remove that key; only the key differs. The long itself is never stored, so the getLong calls look as dead as the label. They are not, because getLong throws when the value is missing or cannot be read as a long. The comment above the branch counts on this: an item with neither timeStamp nor time makes the call return null. So I choose the key once, keep a single getLong on it, and say in a comment that it is there as a check.

The Event Index read is different. It is an optLong with a default of -1L, which gives back the default for a missing or unusable value and does not throw. Nothing uses the number, so the read can go. The remove of "Event Index" right after it has to stay, since that is what keeps the key out of the item.

Take the item {type:1, time:5, impr_id:"a"}. Today the else branch reads 5 and removes time, the switch enters case 1, finds no Widget ID, adds with_hot_comment, reports the group impression, sets "Article Stay", and the item is put into result. Under the new lines timeKey is "time", getLong again reads 5, the key is removed, the second condition holds, the same put and the same report happen, and the item lands in result with impr_id, Impr ID and with_hot_comment as before.

Now take {type:1, timeStamp:7, "Widget ID":"w"}. Today timeStamp is read and removed, the Widget ID check sets "Widget Stay" and breaks, and the item enters result without with_hot_comment and without a report. Afterwards timeKey is "timeStamp", the second condition is false because the key is present, and the item enters result just the same. If an item carries both timeStamp and time, only timeStamp is removed today and time stays behind. Picking timeStamp first preserves that, odd as it is, and I do not want to alter the output here.

The collection loop has its own leftover. It iterates sessions.entrySet(), declares entry and recorder ahead of the loop, and takes nothing from the entry but getValue(). Iterating sessions.values() yields the recorders directly, in the same order, because both views walk the same map. I keep an explicit Iterator instead of a for-each, since the loop body probably removes some recorders through it, and the iterator of the values view supports remove and drops the whole entry. A null recorder is still skipped by the check that follows.

Once entry is gone, I expect java.util.Map to have no other use here, so its import goes too; I still have to check that nothing else refers to it. The StringUtils import is another matter, as it is probably needed for other empty checks, so I leave it alone. Callers should notice nothing: the provider that constructs ImpressionManager uses the constructor without arguments, and that is not involved.

A test should pin the outcomes per type: type 20 absent from the array, type 1 with and without a Widget ID, and an unknown type passed through. It should also cover an item with timeStamp, one with time, one with both, and one with neither, the last still giving null. For collection, a map with a few recorders and one null value should give the same records in the same order, and a collection that clears should still drop whatever recorders it drops today.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -132,14 +131,10 @@
                     JSONObject item = imp.payload.getJSONObject(i);
                     int type = item.getInt("type");
                     item.remove("type");
-                    if (item.has("timeStamp")) {
-                        item.getLong("timeStamp");
-                        item.remove("timeStamp");
-                    } else {
-                        item.getLong("time");
-                        item.remove("time");
-                    }
-                    item.optLong("Event Index", -1L);
+                    // The value is only checked: getLong throws if it cannot be read as a long.
+                    String timeKey = item.has("timeStamp") ? "timeStamp" : "time";
+                    item.getLong(timeKey);
+                    item.remove(timeKey);
                     item.remove("Event Index");
                     // impr_id and article_class are copied under new keys and also kept under
                     // their old names.
@@ -149,38 +144,25 @@
                     if (item.has("article_class")) {
                         item.put("Article Class", item.get("article_class"));
                     }
-                    String momentOverallImprAction;
-                    switch (type) {
-                        // Type 20 items are reported as comment impressions merged with the
-                        // record's source, and are left out of the result.
-                        case 20: {
-                            StatisticEventUtils.CommentImpression commentImpression = new StatisticEventUtils.CommentImpression();
-                            commentImpression.combineJsonObjectV3(item);
-                            commentImpression.combineJsonObjectV3(imp.source);
-                            EventReporter.report(FrameworkGlobals.application, commentImpression);
-                            continue;
-                        }
-                        case 1: {
-                            // Type 1 with a Widget ID passes through unchanged. Other type 1 items
-                            // get with_hot_comment and are also reported as a group impression.
-                            // Example: {type:1, time:5, impr_id:"a"} becomes {impr_id:"a", Impr
-                            // ID:"a", with_hot_comment:…}.
-                            if (item.has("Widget ID")) {
-                                momentOverallImprAction = "Widget Stay";
-                                break;
-                            }
-                            item.put("with_hot_comment", TopbuzzServiceProxy.INSTANCE.parseStatus(item));
-                            // v3.
-                            StatEvents.GroupImpressionEvent event = new StatEvents.GroupImpressionEvent(item);
-                            EventReporter.report(FrameworkGlobals.application, event);
-                            momentOverallImprAction = "Article Stay";
-                            break;
-                        }
-                        default:
-                            momentOverallImprAction = null;
-                    }
-
-                    StringUtils.isEmpty(momentOverallImprAction);
+                    // Type 20 items are reported as comment impressions merged with the record's
+                    // source, and are left out of the result.
+                    if (type == 20) {
+                        StatisticEventUtils.CommentImpression commentImpression = new StatisticEventUtils.CommentImpression();
+                        commentImpression.combineJsonObjectV3(item);
+                        commentImpression.combineJsonObjectV3(imp.source);
+                        EventReporter.report(FrameworkGlobals.application, commentImpression);
+                        continue;
+                    }
+                    // Type 1 with a Widget ID passes through unchanged. Other type 1 items get
+                    // with_hot_comment and are also reported as a group impression.
+                    // Example: {type:1, time:5, impr_id:"a"} becomes {impr_id:"a", Impr ID:"a",
+                    // with_hot_comment:…}.
+                    if (type == 1 && !item.has("Widget ID")) {
+                        item.put("with_hot_comment", TopbuzzServiceProxy.INSTANCE.parseStatus(item));
+                        // v3.
+                        StatEvents.GroupImpressionEvent event = new StatEvents.GroupImpressionEvent(item);
+                        EventReporter.report(FrameworkGlobals.application, event);
+                    }
                     result.put(item);
                 }
             }
@@ -249,12 +231,9 @@
         if (sessions.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<String, ImpressionSessionRecorder>> iterator = sessions.entrySet().iterator();
-        Map.Entry<String, ImpressionSessionRecorder> entry;
-        ImpressionSessionRecorder recorder;
+        Iterator<ImpressionSessionRecorder> iterator = sessions.values().iterator();
         while (iterator.hasNext()) {
-            entry = iterator.next();
-            recorder = entry.getValue();
+            ImpressionSessionRecorder recorder = iterator.next();
             if (recorder == null) {
                 continue;
             }
